Looking up a single task event log entry by its id gives back a row that does not fit how entries are filled. The lookup takes whatever columns the table holds, in table order, and never includes the author's name, while filling an entry expects a fixed column order ending with that name. So a single lookup can fail or put wrong values on the entry.

It should return the same columns, in the same order, as the task's event list, and no others. An entry whose author has no matching employee must still be found, just without a name. Event lists must stay as they are.

The single-entry lookup runs SELECT * against TMTaskEventLog alone, filtered on TaskEventLogId. The list query names its columns one by one, nine of them, from te.TaskEventLogId to ee.FullName, and joins vEDEmployee to get the last. The comment above the list query says its column order fixes the indexes that setPropertiesFromResultSet reads, and that mapper does call getString(8) for the author's name. Only the lookup fails to honour that contract. The lookup takes its order from however the table was declared, and the name cannot come from the employee view because the view is not in the query.

I expect the BaseData framework to pass the lookup's cursor to the same mapper, since that is the natural use of an entity result set, though the base class is worth checking. If it does, the result depends on the table's shape. With exactly eight columns, the valid indexes are 0 to 7 and reading index 8 fails. With nine or more, index 8 holds some unrelated column and its text, if not empty, goes into setCreatedByName. Any difference in column order would also shift the earlier fields.

The remedy is to give the lookup the select list the mapper is written for. That list already stands twice, in getEventLogList and in getSQL, and a third copy would invite the same drift that causes this problem. I prefer one shared constant for the columns and the From clause, with a comment tying its order to the mapper, and a second constant for the join condition. All three queries then start from the same text, and a future column change happens in one place.

The join type must not be shared, though. The list uses an inner join, which drops entries whose CreatedBy matches no employee. The lookup has no join today, so it finds such entries, and borrowing the inner join would turn a found entry into an empty result. A left join keeps the row and leaves FullName null. The mapper already tests createdName with TextUtils.isEmpty before setting it, so a null there is harmless and only deserves a comment.

Take an entry with CreatedBy u7, where the employee view has u7 with the name Test User. Today the lookup's row has no employee name at all, so index 8 is either out of range or something else. With the shared columns, index 8 is Test User. Now take an entry with CreatedBy u9 and no such employee. The new lookup still returns its row, with null at index 8, so no name is set. An inner join would return no rows for it.

I considered making the mapper find columns by name instead. That would cure the ordering, but the lookup would still have no FullName to find, so the entry would lack its author. Checking the column count before reading index 8 has the same weakness and would accept a wrong ninth column. The fault is in the query, so I correct it there and leave the mapper's reads alone.

The lists need care because the task activity screen calls getEventLogList(taskId) in two places. I split the constants so that the assembled SQL for both the per-task and the all-tasks query comes out the same as now, spacing included, with the inner join and the ordering intact. In the lookup I qualify the filter as te.TaskEventLogId, since a second source is now joined. One visible difference is that its cursor carries only the nine named columns, so any code that reads another table column from it by name would need a look; I think that is unlikely.

A test should insert one entry with a matching employee and one without, look each up by id, and check that the cursor has nine columns in the list's order, with the name at index 8 for the first and null for the second. It should also confirm that the list for that task still omits the entry without an employee. If the view can hold several rows for one UserId, the lookup would return several rows, just as the list already repeats an entry in that case, so the uniqueness of UserId should be confirmed.

@@ -22,6 +22,17 @@
 
 public class TMTaskEventLogData extends BaseData<TMTaskEventLog> {
 
+    // Every query in this class starts with this select list. Its column order fixes the indexes
+    // that setPropertiesFromResultSet reads, so the two must change together.
+    private static final String SELECT_EVENT_LOG =
+            "Select te.TaskEventLogId,te.TaskId,te.EventText,te.EventType,te.CreatedDate," +
+                    "te.CreatedBy,te.ModifiedBy,te.ModifiedDate,ee.FullName  From TMTaskEventLog te ";
+
+    // Matches a log entry to the employee who created it. Each query puts its own join type
+    // (Inner or Left) in front.
+    private static final String JOIN_CREATOR =
+            "Join vEDEmployee AS ee ON  ee.UserId = te.CreatedBy ";
+
     @Override
     public TMTaskEventLog createEntity() {
         return TMTaskEventLog.createEntity();
@@ -31,17 +42,22 @@
     public Cursor getEntityAsResultSet(Object objectId) throws EwpException {
         // Fetches one row by TaskEventLogId. sqlEscapeString wraps the id in single quotes and
         // doubles any quote inside it.
-        return executeSqlAndGetResultSet("SELECT * From TMTaskEventLog " + "where TaskEventLogId = " + DatabaseUtils.sqlEscapeString(objectId.toString()) + " ");
+        // The left join keeps an entry whose CreatedBy has no matching employee; its FullName is
+        // then null.
+        String sql = SELECT_EVENT_LOG +
+                " Left " + JOIN_CREATOR +
+                " Where te.TaskEventLogId = " + DatabaseUtils.sqlEscapeString(objectId.toString());
+        return executeSqlAndGetResultSet(sql);
     }
 
     public List<TMTaskEventLog> getEventLogList(String taskId) throws EwpException {
         LoggerOnlineOps.printLog(PlatformConstants.TASK_TAG, "Get TaskEventLog List");
         // The inner join drops log entries whose CreatedBy has no matching employee UserId, and
-        // rows come back oldest first. The column order here fixes the indexes that
-        // setPropertiesFromResultSet reads.
-        String sql = "Select te.TaskEventLogId,te.TaskId,te.EventText,te.EventType,te.CreatedDate," +
-                "te.CreatedBy,te.ModifiedBy,te.ModifiedDate,ee.FullName  From TMTaskEventLog te " +
-                " Inner Join vEDEmployee AS ee ON  ee.UserId = te.CreatedBy  Where TaskId = " + DatabaseUtils.sqlEscapeString(String.valueOf(taskId)) + " Order By te.CreatedDate ASC";
+        // rows come back oldest first.
+        String sql = SELECT_EVENT_LOG +
+                " Inner " + JOIN_CREATOR +
+                " Where TaskId = " + DatabaseUtils.sqlEscapeString(String.valueOf(taskId)) +
+                " Order By te.CreatedDate ASC";
         return executeSqlAndGetEntityList(sql);
     }
 
@@ -77,6 +93,8 @@
         if (!TextUtils.isEmpty(modifiedDate))
             taskEventLog.setUpdatedAt(Utils.dateFromString(Utils.convertSevenDigitMilliSecondtoThreeDigitMilliSecond(modifiedDate), true, true));
 
+        // The name is null when a single entry is fetched and its creator has no matching employee,
+        // so the entity is then left without one.
         String createdName = resultSet.getString(8);
         if (!TextUtils.isEmpty(createdName))
             taskEventLog.setCreatedByName(createdName);
@@ -90,9 +108,9 @@
      * newest first.
      */
     private String getSQL() {
-        return "Select te.TaskEventLogId,te.TaskId,te.EventText,te.EventType,te.CreatedDate," +
-                "te.CreatedBy,te.ModifiedBy,te.ModifiedDate,ee.FullName  From TMTaskEventLog te " +
-                " Inner Join vEDEmployee AS ee ON  ee.UserId = te.CreatedBy Order By te.CreatedDate Desc";
+        return SELECT_EVENT_LOG +
+                " Inner " + JOIN_CREATOR +
+                "Order By te.CreatedDate Desc";
     }
 
 }
